Every screen that talks to the account service builds an account request the same way: create an empty request, then call two or three setters. Nothing says which fields each operation needs. Removing a payment method, changing the daily limit, verifying an account and looking one up by receive code each depend on a different set of fields, and it is easy to forget one. Add named ways to build the request for each of these operations. Null arguments must behave exactly like never calling the setter, so the JSON sent to the server does not change.

This class is the one request body for all account operations. It has a pay code under "p", a receive code under "r", an expired-filter flag under "f", a pin under "pn", a default-account pay code under "tdpc" and a daily limit under "dl". Because the class is marked NON_NULL, every field left null is dropped from the JSON. The class comment says this directly: every field is optional. That flexibility has a cost. The type does not say which fields belong to which call, so each caller has to know that by heart.

Across the app the pattern repeats. The limit screen sets a pay code and a daily limit. The remove-payment-method screen sets a pay code and the pay code of the account that becomes the new default. The account list sets those two plus the hashed passcode as the pin. The verify and detail screens set only a pay code. Each site rebuilds its combination by hand, so a missing setter compiles cleanly. It only shows up when the server gets an incomplete body. On the stub server, for example, the removal handler treats a null "tdpc" as "no next default", so a forgotten setter changes behaviour without any error.

What I want is one static factory per operation, named for what it does, taking exactly the fields that operation uses. There are four: one for a request that only names an account by pay code, one for a lookup by receive code with the optional expired filter, one for removal with pay code, new default pay code and pin, and one for setting the daily limit. Callers can switch to them over time. Nothing forces them to.

Another shape is possible: a builder, or fluent setters that return this. I am not doing that. It would add a second way to set every field and still would not say which fields go together. That grouping is exactly what is missing. Splitting the class into one subclass per operation would be stronger typing, but the REST methods take AccountRequest as their body type, and the stub server reads it with a single class. Static factories that return the same type keep every existing signature and JSON mapping as they are.

I place each factory next to the accessors of the field it centres on. The pay-code request goes after setPayCode, the receive-code lookup after setReceiveCode, removal after the default-account accessors, and the limit request after setDailyLimit. Someone reading a field then also finds the operation that uses it. The limit factory builds on the pay-code factory, so the basic step of naming the account is written once.

Nulls are the edge case that matters most. Each factory just calls the existing setters, so a null argument leaves the field null, and NON_NULL then drops it. That is exactly what happens today when a caller skips a setter. The removal factory therefore accepts a null new-default pay code and a null pin. That matches both removal-like call sites: one sends a pin and one does not. I deliberately do not reject nulls or validate amounts here. Doing so would change what callers get today, and it would push rules into a transport class that the server probably enforces anyway.

For the receive-code lookup, filterExpired stays a nullable Boolean. Passing null leaves "f" out entirely. That differs from sending false, and the getter documentation describes true as the only value that filters. I keep the wire key "f" untouched. The field comment already warns that the verify request uses a different key for the same flag, and I am not touching that.

Jackson treats none of these as properties. The methods are static, so they add no getter or setter to the mapping. Serialization and deserialization of AccountRequest stay exactly as they are, including on the stub server. The implicit no-argument constructor, which both Jackson and every current caller use, also stays.

Two comments need updating. The class comment should say that the factories exist and that a null argument means "field unset". Also, the getter for the default-account pay code says the matching account becomes default "while creating new account". Once a removal factory uses that same field, the comment reads as false. The field is probably used on removal too, since that is how the removal screens use it. So I reword it to cover both the removal case and the creation case.

Two examples with concrete values. Today, setting the limit means new AccountRequest(), setPayCode("PC1"), then setDailyLimit(new BigDecimal("250.00")). That serializes to "p":"PC1" and "dl":250.00 plus whatever the base request adds. With the change, forDailyLimit("PC1", new BigDecimal("250.00")) produces the same object and the same JSON. For removal, forRemoval("PC1", null, null) yields a request whose only field of its own is "p":"PC1". That matches a caller who today calls setPayCode alone, and "tdpc" and "pn" are absent in both cases. forRemoval("PC1", "PC2", "h") gives "p", "tdpc" and "pn", the same as the three setters the account list calls now.

Tests should pin the equivalence. For each factory, serialize its result and compare it with a request built by the matching setters. Do this once with all arguments present and once with the optional ones null, and assert that null arguments produce no key at all. One more case is worth covering: a BigDecimal limit passed to the limit factory keeps its scale, so "250.00" is not rewritten to "250". The factory must not round or normalize the amount the caller chose.

@@ -9,7 +9,8 @@
 
 /**
  * One request type carries pay code, receive code, pin, default-account pay code and daily limit.
- * Every field is optional and dropped when null.
+ * Every field is optional and dropped when null. The static factories fill in the fields that one
+ * operation needs; a null argument leaves its field unset, exactly as if its setter were never called.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,12 +52,33 @@
 		this.payCode = payCode;
 	}
 
+	/**
+	 * Request that names a single account by its pay code, as used to look it up, verify or delete it.
+	 */
+	public static AccountRequest forPayCode(String payCode) {
+		AccountRequest request = new AccountRequest();
+		request.setPayCode(payCode);
+		return request;
+	}
+
 	public String getReceiveCode() {
 		return receiveCode;
 	}
 
 	public void setReceiveCode(String receiveCode) {
 		this.receiveCode = receiveCode;
+	}
+
+	/**
+	 * Request that finds an account by its receive code.
+	 *
+	 * @param filterExpired true to accept only non-expired accounts, null to leave the flag unset
+	 */
+	public static AccountRequest forReceiveCode(String receiveCode, Boolean filterExpired) {
+		AccountRequest request = new AccountRequest();
+		request.setReceiveCode(receiveCode);
+		request.setFilterExpired(filterExpired);
+		return request;
 	}
 
 	/**
@@ -89,7 +111,7 @@
 	/**
 	 *
 	 * @return pay code of default account. Account corresponding to this pay code will be set
-	 * as default while creating new account.
+	 * as default while creating new account, or when the current default account is removed.
 	 */
 	public String getToDefaultAccountPayCode() {
 		return toDefaultAccountPayCode;
@@ -99,6 +121,19 @@
 		this.toDefaultAccountPayCode = toDefaultAccountPayCode;
 	}
 
+	/**
+	 * Request that removes the account with the given pay code.
+	 *
+	 * @param toDefaultAccountPayCode pay code of the account that becomes default, or null to leave it unset
+	 * @param pin account pin value, or null when the operation does not ask for it
+	 */
+	public static AccountRequest forRemoval(String payCode, String toDefaultAccountPayCode, String pin) {
+		AccountRequest request = forPayCode(payCode);
+		request.setToDefaultAccountPayCode(toDefaultAccountPayCode);
+		request.setPin(pin);
+		return request;
+	}
+
 	public BigDecimal getDailyLimit() {
 		return dailyLimit;
 	}
@@ -106,4 +141,14 @@
 	public void setDailyLimit(BigDecimal dailyLimit) {
 		this.dailyLimit = dailyLimit;
 	}
+
+	/**
+	 * Request that sets the daily limit of the account with the given pay code. The limit is sent
+	 * with the scale it is given, without rounding.
+	 */
+	public static AccountRequest forDailyLimit(String payCode, BigDecimal dailyLimit) {
+		AccountRequest request = forPayCode(payCode);
+		request.setDailyLimit(dailyLimit);
+		return request;
+	}
 }
